Today the only way to learn which row layout a permission code gets is to build a SecondMenuBean and call getItemType. The mapping sits in a long if/else chain inside that method, so screens that build menu lists from server codes cannot ask whether a code has its own layout. Nor can they ask which code a given layout belongs to. Please make the code-to-layout mapping queryable in both directions without an instance. Every code must keep resolving to exactly the same view type it does now, including the fallback for unknown or null codes.

SecondMenuBean is a MultiItemEntity, and its getItemType decides which row layout the multi-type adapter inflates. The decision is a chain of fourteen TextUtils.equals comparisons against the bean's permissionCode, ending in an else that returns DEFAULT_MODEL. The comparisons are exact and case-sensitive. A null code falls through every branch, because TextUtils.equals(null, "default_100") is false, and it ends up at DEFAULT_MODEL.

The mapping itself is fine. The problem is that it is locked inside an instance method. Code that holds only a permission code has to allocate a throwaway bean just to ask what layout the code would get. That includes the fragment that turns home-page menu codes into SecondMenuBean rows, and the helper that takes a code plus an adapter and probably looks up the matching row to refresh. Nothing answers the reverse question at all: given view type OVERTIME_MODEL (6), which code is it? That knowledge exists only as the pairing inside the if/else chain, and any caller that needs it would have to copy the string "APPCONTENT0009" and risk drifting.

My plan is to move the pairs out of the method body and into a single static table. I register each pair once, through a small private register helper that fills two HashMaps together. TYPE_BY_CODE maps a code to its view type, and CODE_BY_TYPE maps a type back to its code. Because both maps are written by the same call, they cannot disagree. The constants' own comment already promises that each non-default value pairs with exactly one permission code, which is what makes the reverse map well defined. I update that comment so it points at the table instead of at getItemType.

On top of the table I add three public static queries. getItemTypeForCode takes a String and returns the view type. getPermissionCodeForType takes an int and returns the code, or null. hasDedicatedLayout reports whether a code resolves to something other than DEFAULT_MODEL. getItemType then becomes a one-line delegation to getItemTypeForCode(permissionCode). It is still evaluated on every call, so the existing note on setPermissionCode stays true: changing the code changes the next reported type.

I considered an alternative the code itself suggests. I could keep the if/else chain and add a second, mirrored chain for the reverse direction. That would make two hand-maintained lists of the same fourteen pairs, and a new code added to one and forgotten in the other would silently break only one direction. A switch on the string has the same duplication problem. It also cannot be inverted without another switch on the int.

I also thought about an enum. An enum would be cleaner, but the int constants are public and adapters almost certainly use them in addItemType calls and switch statements. Replacing them would ripple far outside this class. The table keeps every constant name and value exactly as it is.

The null case needs care. HashMap accepts a null key, so TYPE_BY_CODE.get(null) would simply return null, and that would already be turned into DEFAULT_MODEL. Even so, I make the null check explicit at the top of getItemTypeForCode. That way the contract reads directly from the method and does not depend on HashMap's null-key tolerance. An unlisted code also gets null from the map, and the ternary maps that to DEFAULT_MODEL.

The value is unboxed from Integer only after the null test, so there is no unboxing NullPointerException. Case sensitivity is unchanged, because HashMap uses String.equals, which is exactly what TextUtils.equals does for two non-null strings.

Take "APPCONTENT0008" as an example. Today the chain reaches its fifth comparison and returns QUALITY_MODEL, 5. With the table, TYPE_BY_CODE.get("APPCONTENT0008") yields 5 directly. In the other direction, getPermissionCodeForType(5) returns "APPCONTENT0008", and hasDedicatedLayout("APPCONTENT0008") is true.

For "appcontent0008", the chain today finds no match and returns 0. The map lookup also misses, so getItemTypeForCode returns DEFAULT_MODEL, 0, and hasDedicatedLayout returns false. For the codes the analysis fragments build by hand, such as "default_100", "APPCONTENT0001" and "APPCONTENT0006", the results are 1, 7 and 2, the same as now.

The reverse lookup has its own edge cases. getPermissionCodeForType(DEFAULT_MODEL) returns null, because DEFAULT_MODEL is never registered: it is the fallback, not a pairing. Any int outside 1 through 14, such as 99 or a negative number, also returns null. Returning null is the honest answer there. Inventing a code would create a bean that claims a permission it never had, and a caller that needs a non-null string can test for it.

Static initialisation order matters. The two maps are declared immediately after LC_DAILY_EVENT_MODEL and before the static block, so they exist when register runs. Because the constants are compile-time ints, their values are available regardless of position.

Since getItemType no longer calls TextUtils, the android.text.TextUtils import becomes unused, and I drop it while adding java.util.HashMap and java.util.Map. Several comments change with it. The Javadoc on getItemType describes TextUtils.equals and says branch order does not matter, and it needs rewording now that there are no branches. The header comment gains a sentence saying the table can be queried statically in both directions.

The getter and setter for object and permissionCode are untouched, and so are the four constructors. Every caller keeps compiling and gets the same types. One thing I weigh is that the class is Serializable without an explicit serialVersionUID, so adding methods changes the computed default. These beans are probably only handed between screens of the same build and not persisted. That still has to be checked, but I do not expect it to matter.

A test should pin down the whole table. For every code currently handled by the chain, getItemTypeForCode must return the old constant, and getPermissionCodeForType of that constant must return the same code. It should also pin down the fallbacks. null, the empty string, a lowercase variant and an unknown code must all give DEFAULT_MODEL. getPermissionCodeForType(DEFAULT_MODEL) and an out-of-range int must give null. Finally, it should check that a bean's getItemType agrees with the static lookup both before and after setPermissionCode.

@@ -3,14 +3,15 @@
  * MultiItemEntity it supplies the view type that a multi-type list adapter uses to pick a row
  * layout. That type depends only on the permission code and is recomputed on every getItemType
  * call, so changing the code changes the layout. Unrecognized codes fall back to DEFAULT_MODEL.
+ * The same code-to-type table can be queried statically, in both directions, without an instance.
  */
 package com.elmelio.home_module.ui.more.bean;
-
-import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述: 二级菜单实体<br/>
@@ -21,7 +22,7 @@
     public static final int DEFAULT_MODEL = 0;
     /**
      * These constants are the view types returned by getItemType; each non-default value pairs
-     * with exactly one permission code there.
+     * with exactly one permission code in the lookup table below.
      */
     public static final int DEFAULT_MODEL_100 = 1;
     public static final int PROJECT_ATTENDANCE_MODEL = 2;
@@ -37,6 +38,37 @@
     public static final int OPERATION_ANALYSIS_MODEL = 12;
     public static final int LC_EVENT_MODEL = 13;
     public static final int LC_DAILY_EVENT_MODEL = 14;
+
+    /**
+     * Permission code to view type. DEFAULT_MODEL is never registered; it is the fallback.
+     */
+    private static final Map<String, Integer> TYPE_BY_CODE = new HashMap<>();
+    /**
+     * View type back to its permission code, filled together with TYPE_BY_CODE.
+     */
+    private static final Map<Integer, String> CODE_BY_TYPE = new HashMap<>();
+
+    static {
+        register("default_100", DEFAULT_MODEL_100);
+        register("APPCONTENT0006", PROJECT_ATTENDANCE_MODEL);
+        register("APPCONTENT0007", IMPORTANT_ATTENDANCE_MODEL);
+        register("APPCONTENT0010", ATTENDANCE_CLOCK_MODEL);
+        register("APPCONTENT0008", QUALITY_MODEL);
+        register("APPCONTENT0009", OVERTIME_MODEL);
+        register("APPCONTENT0001", CAR_ATTENDANCE_MODEL);
+        register("APPCONTENT0002", CAR_EXCEPTION_MODEL);
+        register("APPCONTENT0003", USE_OIL_MODEL);
+        register("APPCONTENT0004", MAINTENANCE_MODEL);
+        register("APPCONTENT0005", BIG_FIX_MODEL);
+        register("SECOND_ANALYSIS_OF_OPERATION_TOTAL_MODULE_CODE", OPERATION_ANALYSIS_MODEL);
+        register("APPCONTENT0018", LC_EVENT_MODEL);
+        register("APPCONTENT0019", LC_DAILY_EVENT_MODEL);
+    }
+
+    private static void register(String code, int itemType) {
+        TYPE_BY_CODE.put(code, itemType);
+        CODE_BY_TYPE.put(itemType, code);
+    }
 
     /**
      * Untyped payload for the row; its real type depends on the view type, so readers must cast
@@ -58,44 +90,13 @@
 
 
     /**
-     * Compares with TextUtils.equals, which is exact, case-sensitive and accepts null; a null or
-     * unlisted code yields DEFAULT_MODEL (0). For example, "APPCONTENT0008" returns QUALITY_MODEL
-     * (5), but "appcontent0008" returns 0. The branch order differs from the constant order, but
-     * each code appears only once, so the order does not change any result.
+     * Looks the current permission code up in the static table; matching is exact and
+     * case-sensitive, and a null or unlisted code yields DEFAULT_MODEL (0). For example,
+     * "APPCONTENT0008" returns QUALITY_MODEL (5), but "appcontent0008" returns 0.
      */
     @Override
     public int getItemType() {
-        if (TextUtils.equals(permissionCode, "default_100")) {
-            return DEFAULT_MODEL_100;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0006")) {
-            return PROJECT_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0007")) {
-            return IMPORTANT_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0010")) {
-            return ATTENDANCE_CLOCK_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0008")) {
-            return QUALITY_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0009")) {
-            return OVERTIME_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0001")) {
-            return CAR_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0002")) {
-            return CAR_EXCEPTION_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0003")) {
-            return USE_OIL_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0004")) {
-            return MAINTENANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0005")) {
-            return BIG_FIX_MODEL;
-        } else if (TextUtils.equals(permissionCode, "SECOND_ANALYSIS_OF_OPERATION_TOTAL_MODULE_CODE")) {
-            return OPERATION_ANALYSIS_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0018")) {
-            return LC_EVENT_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0019")) {
-            return LC_DAILY_EVENT_MODEL;
-        } else {
-            return DEFAULT_MODEL;
-        }
+        return getItemTypeForCode(permissionCode);
     }
 
     public Object getObject() {
@@ -134,4 +135,31 @@
     public SecondMenuBean(String permissionCode) {
         this.permissionCode = permissionCode;
     }
+
+    /**
+     * Resolves the view type for a permission code without building a bean. Matching is exact and
+     * case-sensitive; a null or unlisted code yields DEFAULT_MODEL.
+     */
+    public static int getItemTypeForCode(String permissionCode) {
+        if (permissionCode == null) {
+            return DEFAULT_MODEL;
+        }
+        Integer itemType = TYPE_BY_CODE.get(permissionCode);
+        return itemType == null ? DEFAULT_MODEL : itemType;
+    }
+
+    /**
+     * Returns the permission code that maps to a view type, or null for DEFAULT_MODEL and for any
+     * value that is not one of the view type constants.
+     */
+    public static String getPermissionCodeForType(int itemType) {
+        return CODE_BY_TYPE.get(itemType);
+    }
+
+    /**
+     * True when the code has its own row layout rather than falling back to DEFAULT_MODEL.
+     */
+    public static boolean hasDedicatedLayout(String permissionCode) {
+        return getItemTypeForCode(permissionCode) != DEFAULT_MODEL;
+    }
 }
